The profile page never says whether today's sign-in is done. The sign-in text stays as it is after a load, so the user has to open the dialog to find out. The dialog button also stays live while a request is on its way, so each extra tap posts another sign-in.

The page text and the dialog button should both show whether sign-in is open, being sent or done. Only one sign-in may be under way at a time, and a failed or refused one must be possible to retry. Tapping the page text must still open the dialog. A profile without a sign-in flag counts as not signed.

The sign-in state is known to this fragment but shown in only one spot. When the dialog is built, it compares getIsSign() with "true" and sets the button to "已签到" and disabled, or to "签到" and enabled. When a profile arrives, showData fills tvName, tvTel and the avatar, and passes over tvQiandao although the same object carries the flag. The page therefore offers sign-in in the same words to someone who has already done it.

The second half of the gap is the time between the tap and the answer. The button's listener calls QianDao() and nothing else, and the comment above it says that each tap posts its own request. QianDao() goes straight to building a request. Two quick taps are two posts, and the second one is probably refused by the server, so the user may see a refusal right after a success.

Both halves have the same cause: the button's look is worked out once, when the dialog opens, and never again. A profile load that finishes while the dialog is up does not reach the button, and neither does the start or end of a sign-in. I want one method that draws the state in both places and is called whenever something it depends on changes.

The state has three values: open, being sent and done. Done comes from the profile, so I do not store it a second time. A small isSigned() reads it from infoM. Being sent is something only this fragment knows, so it becomes a boolean field, signing. Open is what is left. An enum would need to be kept in step with infoM on every load, which is one more thing to get wrong.

Done has to outrank being sent. If the profile already says "true" while the request's closing callback has yet to run, the page should read "已签到" and not "签到中". So showSignState() asks isSigned() first and looks at signing only when that is false. The button is enabled only when neither holds.

For the open state on the page I do not want to invent a wording. The text in the layout may say something other than "签到", and replacing it would change the screen for everybody who has not signed in yet. I read it from tvQiandao in init(), before anything writes to that view, keep it in signLabel, and put it back when sign-in is open. The dialog button keeps the two labels it has now and gains only the one for the wait.

init() is also a good moment to draw the state once. MainActivity obtains the fragment through instantiation() and holds it in a field, so the same instance can probably outlive one view and get another. In that case infoM may already be filled while the fresh text view shows the layout label. Drawing at once covers that without waiting for the network, and with infoM still null it simply writes the label back.

The flag goes up at the top of QianDao() and the method returns early if it is already up. Disabling the button stops ordinary taps, since showSignState() runs in the same call as the tap. The check in QianDao() states the rule where the request is made, so it also holds if a click was already queued. For two taps in a row, the present lines give two posts; with the new ones the first tap posts and the second finds a button that is disabled and reads "签到中".

Lowering the flag matters more than raising it, because a flag that stays up locks sign-in until the fragment is replaced. onFinally is the natural place, since it is where the refresh spinner is cleared. Whether the listener's base class also calls it after a transport failure is something I would have to check there, so I do the same in onFailed. endSign() only sets the flag to false and redraws, so running it twice for one request does no harm.

A refused sign-in ends in the open state, unless the profile already says otherwise. The button goes back to "签到" and can be pressed again, as it can today, and the server's reason still has its own handling further down in onFinally. I do not treat a refusal as proof that the user has signed in, because the reason could be something else. The next profile load settles the matter.

Closing the dialog in the middle of a request needs some care. The close icon dismisses it, and the user may then tap the page text and get a new dialog with a new button. With the present code that new button is enabled as long as the profile does not say "true". Now btnQiandao is a field that showDialog() replaces, and showSignState() runs straight after, so the new button is disabled and reads "签到中" until the answer comes. If a dialog has already been dismissed, writing to its old button has no visible effect.

The comparison itself shifts slightly. Today getIsSign().equals("true") throws when the flag is null, after the dialog has been shown. The check now runs on every load and when the view is set up, so I write it as "true".equals(...), and I let a missing infoM or a missing object count as not signed. With a flag of "true" the page reads "已签到" and the button is disabled; with "false" the page shows the layout label and the button reads "签到", enabled; with null the result is the same as for "false", where the present line would throw. "True" still counts as not signed.

In showData the call sits after tvTel and before the avatar, so a failure in the Glide call cannot keep the state from being drawn. Two limits remain. A profile request that left before the sign-in can come back after it with the older flag and turn the page back for a moment; by the header comment a success loads the profile again, so that reload should correct it. A page left open past midnight also keeps the old flag until the next load, as the dialog does now.

The text view must stay clickable in every state, because a tap on it is the way to the dialog and its points, and TabsTest performs exactly that click. So only its text changes. Tests should pin down that the page reads "已签到" after a load with "true" and shows the layout label after "false", that the button is disabled between tap and answer so that a second tap posts nothing, that a refusal and a transport failure both enable it again, and that a dialog reopened during the wait starts out disabled.

@@ -4,8 +4,10 @@
  * views, and opens other screens from the menu rows. Loading runs when the view is created, on
  * pull-to-refresh, and each time the fragment is made visible through setMenuVisibility. The
  * sign-in text opens a dialog built from the last loaded profile; its button posts a sign-in
- * request, and on success the dialog closes and the profile loads again. getData, showData,
- * showDialog and QianDao share state through infoM, sp, mRequest and dialog.
+ * request, and on success the dialog closes and the profile loads again. The sign-in text and the
+ * dialog button both show whether today's sign-in is open, being sent or done; showSignState
+ * draws them. getData, showData, showDialog and QianDao share state through infoM, sp, mRequest,
+ * dialog, btnQiandao and signing.
  */
 package com.evnorix.kangchi.fragment;
 
@@ -137,7 +139,12 @@
         layShoucang.setOnClickListener(this);
         layYuyueorder.setOnClickListener(this);
         layZhanghu.setOnClickListener(this);
-        // The sign-in text opens the dialog rather than signing in directly.
+        // The layout's own wording is kept before anything overwrites it, so it can be put back
+        // while sign-in is open. A profile left from an earlier view is shown at once.
+        signLabel = tvQiandao.getText();
+        showSignState();
+        // The sign-in text opens the dialog rather than signing in directly, whatever state it
+        // shows.
         tvQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +210,22 @@
      * can close it.
      */
     AlertDialog dialog;
+
+    /**
+     * The sign-in button of the dialog most recently opened by showDialog; null until the first
+     * one opens.
+     */
+    private Button btnQiandao;
+
+    /**
+     * The wording tvQiandao has in the layout, shown while today's sign-in is still open.
+     */
+    private CharSequence signLabel;
+
+    /**
+     * True from the moment QianDao posts a sign-in until that request ends, however it ends.
+     */
+    private boolean signing = false;
 
     /***——————————————————————————————————————————————————————————————————————————————————请求 ————————————————————————————————————————————————————————————————————*/
 
@@ -270,6 +293,8 @@
                 tvName.setText(infoM.getObject().getMobile());
             }
             tvTel.setText(infoM.getObject().getMobile());
+            // Comes before the avatar, so a failing image call cannot leave the sign-in state stale.
+            showSignState();
             // The avatar URL is BaseImgPath followed by the stored head path. The launcher icon
             // shows while loading and again if loading fails.
             Glide.with(getActivity()).load(HttpIp.BaseImgPath + infoM.getObject().getUserHead()).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(imgHead);
@@ -289,6 +314,12 @@
     }
 
     private void QianDao() {
+        // Only one sign-in may be under way; the button is disabled until this one ends.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        showSignState();
         // Uses the same token header as getData and replaces mRequest. After a sign-in, mRequest
         // refers to this request until getData builds the next one.
         mRequest = NoHttp.createStringRequest(HttpIp.QianDao, HttpIp.POST);
@@ -317,6 +348,8 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
+                // Before the toast below, so a refused sign-in can be tried again.
+                endSign();
                 // The refresh spinner is cleared here too, even though this request starts from
                 // the dialog rather than from a pull.
                 swipeContain.setRefreshing(false);
@@ -331,8 +364,52 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                endSign();
             }
         }, true, false);
+    }
+
+    /**
+     * Ends the wait that QianDao began and redraws the state. Both onFailed and onFinally call it;
+     * a second call for the same request is harmless.
+     */
+    private void endSign() {
+        signing = false;
+        showSignState();
+    }
+
+    /**
+     * Only the exact string "true" counts as signed. Any other value, such as "false" or "True",
+     * a missing flag or a profile that is not loaded yet counts as not signed.
+     */
+    private boolean isSigned() {
+        return infoM != null && infoM.getObject() != null
+                && "true".equals(infoM.getObject().getIsSign());
+    }
+
+    /**
+     * Shows today's sign-in state in the page text and, once a dialog has been opened, on its
+     * button. Signed outranks sending, so a finished sign-in never reads as still under way.
+     */
+    private void showSignState() {
+        boolean signed = isSigned();
+        if (signed) {
+            tvQiandao.setText("已签到");
+        } else if (signing) {
+            tvQiandao.setText("签到中");
+        } else {
+            tvQiandao.setText(signLabel);
+        }
+        if (btnQiandao != null) {
+            btnQiandao.setEnabled(!signed && !signing);
+            if (signed) {
+                btnQiandao.setText("已签到");
+            } else if (signing) {
+                btnQiandao.setText("签到中");
+            } else {
+                btnQiandao.setText("签到");
+            }
+        }
     }
 
     /***
@@ -353,27 +430,21 @@
         dialog.show();
 
         ImageView imgDel = (ImageView) viewDialog.findViewById(R.id.img_del);
-        Button btnQiandao = (Button) viewDialog.findViewById(R.id.btn_qiandao);
+        btnQiandao = (Button) viewDialog.findViewById(R.id.btn_qiandao);
         TextView tvJifen = (TextView)viewDialog.findViewById(R.id.tv_jifen);
 
         // getLoginPoints() is passed straight to setText.
         tvJifen.setText(infoM.getObject().getLoginPoints());
-        // Only the exact string "true" counts as signed. Any other value, such as "false" or
-        // "True", leaves the button enabled with the sign-in label.
-        if(infoM.getObject().getIsSign().equals("true")){
-            btnQiandao.setEnabled(false);
-            btnQiandao.setText("已签到");
-        }else {
-            btnQiandao.setEnabled(true);
-            btnQiandao.setText("签到");
-        }
+        // A dialog opened while a sign-in is still being sent starts with its button disabled.
+        showSignState();
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Each tap calls QianDao, which posts its own request with the current token.
+        // A tap calls QianDao, which posts a request with the current token unless one is already
+        // under way.
         btnQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
